When the partner changes access rights during a session, the handler replaces its settings, toggles the session's input flag and writes a log line. Nothing else in the program finds out. A session that wants to react, for example to stop a pending view or file request or to update its UI, has to re-read the public field at the right moment and compare it with the last value itself. Other components should be able to register for these changes and receive both the old and the new settings each time a received access-control command is applied.

Today `handleAccessControl` reads the `AccessControlType` parameter from the incoming command. When it is present, the method builds a fresh `AccessControlSettings` for that control type. For `ControlType_Custom` it then overwrites the individual levels with any parameters present. It pushes an input-allowed flag into the current session's `RemoteSettings` and logs the result. The new object replaces the public `accessControl` field outright. The caller can inspect the field afterwards, and the sessions that use this handler do that right after the call. But the object that held the earlier rights is gone, and no component other than the direct caller hears about the change.

That is the gap. Access control is the one piece of session state the partner can change at any time, and it decides what the local side may do: input, file transfer, desktop view, VPN. Every other consumer would have to poll the field, keep its own copy of the previous value and diff them. That is error-prone, because the field is reassigned rather than mutated. Holding a reference to the old object gives you a stale snapshot, not the live rights.

I want a small observer hook on the handler itself. Consumers register a callback. Every time a received command is actually applied, the callback gets the settings that were in effect before and the settings now in effect. Passing both lets a listener decide cheaply what changed, for example remote control going from FullAccess to DenyAll, without its own bookkeeping. I define the callback as a nested interface so it lives next to the handler it belongs to and needs no new file.

One alternative the code suggests is to extend the existing push into `RemoteSettings`, the braced block that sets `setInputAllowed`, with more session-specific updates. That ties the handler even more tightly to `SessionManager.getSession()` and to one session type. The handler is also created by file-transfer and meeting sessions, which care about different fields. A generic listener keeps the handler free of that knowledge. I leave the existing `RemoteSettings` update exactly as it is, so current behaviour is unchanged.

For storage I use a `CopyOnWriteArrayList`. Notifications come from the network handling path, while registration is likely to come from UI or session setup code. A copy-on-write list lets a listener add or remove listeners, itself included, during dispatch without a `ConcurrentModificationException`. Registration is rare, so the copying cost does not matter. Adding ignores null and duplicates, so one listener is never called twice for one change and a null never reaches the dispatch loop. Removal simply delegates to the list.

The previous settings have to be captured inside the `controlTypeBuffer.length > 0` branch, just before `accessControl` is reassigned. Dispatch happens after the existing `HtmlLogger.info` call, so the log line keeps its place and listeners see a fully populated object, custom fields included. Each call is wrapped so that a `RuntimeException` from one listener is logged through the same `HtmlLogger.info("AccessControl", ...)` call the method already uses and does not prevent the others from running. It also cannot abort the caller's handling of the command; the sessions continue with their own checks right after `handleAccessControl` returns.

Edge cases. If a command arrives without the `AccessControlType` parameter, the method does nothing today, and it will still do nothing and notify nobody. Listeners fire only for received commands. Session code that mutates fields directly, such as a meeting session setting `remoteControlAccess` to FullAccess before building its reply, does not trigger a notification. That is intended: the hook reports what the partner granted, not local adjustments. The very first command's "previous" value is the default FullAccess object the field is initialised with, so listeners should not read it as something the partner sent. `buildAccessControlCommand` and both public fields keep their names, types and behaviour, so existing callers compile and behave exactly as before.

An example. Take a command with `AccessControlType` set to the custom type and `RemoteControlAccess` carrying DenyAll. Today `accessControl` becomes a custom settings object with `remoteControlAccess` DenyAll, input is disabled on the current session if one exists, and the log line is written; that is all. With the change, the same happens, and then each registered listener gets `previous` as the default full-access object and `current` as the new custom one. A second command with only `FileTransferAccess` and no control type changes nothing in either version, and no listener is called.

A test should pin down several things. One command with a control type produces exactly one notification with the correct previous and current objects. A command without one produces none. A listener that throws does not stop a second listener from being called. A listener added twice is called once. A listener that removes itself during the callback is not called on the next command. It should also check that `accessControl` holds the same object that was passed as `current`.

@@ -4,13 +4,38 @@
 import com.ixnevan.teamviewerlib.manager.SessionManager;
 import com.ixnevan.teamviewerlib.meeting.CommandSource;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AccessControlHandler
 {
 	public AccessControlSettings accessControl = new AccessControlSettings(ControlType.ControlType_FullAccess);
 	public final AccessControlSettings fullAccessControl = new AccessControlSettings(ControlType.ControlType_FullAccess);
 
+	public interface AccessControlListener
+	{
+		/**
+		 * Called after access control settings received from the partner have been applied.
+		 * @param previous settings in effect before the command
+		 * @param current settings now in effect
+		 */
+		void onAccessControlChanged(AccessControlSettings previous, AccessControlSettings current);
+	}
+
+	private final List<AccessControlListener> listeners = new CopyOnWriteArrayList<AccessControlListener>();
+
 	public AccessControlHandler()
 	{
+	}
+
+	public void addAccessControlListener(AccessControlListener listener)
+	{
+		if(listener != null && !listeners.contains(listener)) listeners.add(listener);
+	}
+
+	public void removeAccessControlListener(AccessControlListener listener)
+	{
+		listeners.remove(listener);
 	}
 	
 	public Command buildAccessControlCommand(AccessControlSettings accessControl)
@@ -32,6 +57,7 @@
 		OptionalValue<Integer> controlTypeBuffer = cmd.getParamInt(AccessControlParam.AccessControlType);
 		if(controlTypeBuffer.length > 0)
 		{			
+			AccessControlSettings previous = accessControl;
 			ControlType controlType = ControlType.fromValue(controlTypeBuffer.value);
 			accessControl = new AccessControlSettings(controlType);
 
@@ -72,6 +98,22 @@
 			}
 				
 			HtmlLogger.info("AccessControl","received_AccessControl " + accessControl.toString());
+			notifyAccessControlChanged(previous, accessControl);
+		}
+	}
+
+	private void notifyAccessControlChanged(AccessControlSettings previous, AccessControlSettings current)
+	{
+		for(AccessControlListener listener : listeners)
+		{
+			try
+			{
+				listener.onAccessControlChanged(previous, current);
+			}
+			catch(RuntimeException e)
+			{
+				HtmlLogger.info("AccessControl","listener_failed " + e.toString());
+			}
 		}
 	}
 
